When the device cannot do stateful failover, the page shows a notice but still lets the user pick "Use the LAN link" or a separate interface, which the device cannot honour. The page should settle on disabling stateful failover and stop the other choices being picked.

Today `showUnsupported(true)` only sets an informational icon and the text saying the device does not support stateful failover. The three radio buttons stay enabled, and none of them is selected, because the constructor only groups them. So on an unsupported device the user can still choose `useLanRadio` or `separateRadio` and carry on through the wizard with a setting that cannot work. `showUnsupported(false)` only hides the notice row and does nothing to the choices.

I want the "unsupported" state to decide the choice as well as explain it. When the flag is true, the page selects `disableRadio` and disables all three radios. The user then sees the only valid answer already chosen and cannot change it. When the flag is false, the radios are enabled again. The controller calls both `showUnsupported(true)` and `showUnsupported(false)`, probably when the device type becomes known, so switching back has to undo the lock. I put the enabling in one small private helper so both branches stay symmetrical. I also considered hiding the radios, but that would leave the notice with nothing beside it, and it would be less clear than greyed-out choices.

Because the radios share `radioGroup`, selecting `disableRadio` clears any earlier pick of the other two, so no extra deselection is needed. Selecting it programmatically fires the button's item events. If the controller listens on the radios, it probably reacts the same way it would to a user click, which is what we want. I leave the interface panel alone. `separateRadio` becomes unreachable while the page is locked, and whatever the controller does with that panel should follow the selection. The else branch needs braces now that it has two statements. The Javadoc must also say that the choices are selected and locked, and then released again. A test should check that after `showUnsupported(true)`, `disableRadio.isSelected()` is true and all three radios report `isEnabled()` false. After a following `showUnsupported(false)`, all three report `isEnabled()` true again.

For example, suppose a user had picked `useLanRadio` and the controller then calls `showUnsupported(true)`. Today `useLanRadio` stays selected and clickable. With the change, `disableRadio` is selected, `useLanRadio` is deselected and all three are greyed out. A later `showUnsupported(false)` re-enables them and keeps `disableRadio` selected as a safe default.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Enables or disables the three stateful failover choices together.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        disableRadio.setEnabled(enabled);
+        useLanRadio.setEnabled(enabled);
+        separateRadio.setEnabled(enabled);
+    }
+
     protected void layoutPanel() throws Exception {
 
         noteBox.setText("Configure State link interface for communication between"
@@ -82,17 +91,22 @@
     }
 
     /**
-     * True puts an informational icon and message on the notice label; false hides the notice row
-     * instead. A true call does not itself change the row's visibility.
+     * True puts an informational icon and message on the notice label, selects the disable choice
+     * and locks all three choices; false hides the notice row instead and enables the choices
+     * again. A true call does not itself change the row's visibility.
      */
     public void showUnsupported(boolean isUnsupported) {
         if (isUnsupported) {
             notSupportedLabel.setIcon(ImageResources.informationalIcon);
             notSupportedLabel.setText(("asa5505".toUpperCase()
                       + " does not support stateful failover."));
+            disableRadio.setSelected(true);
+            setChoicesEnabled(false);
         }
-        else
+        else {
             ExtendedFormBuilder.setRowVisible(notSupportedLabel, false);
+            setChoicesEnabled(true);
+        }
     }
 
 }
